On the graded-reading screen where the exam can be taken, a locked exam leaves a gray button that does nothing at all when a child taps it. The waiting text is already on screen, but nothing links it to the tap, so the app looks broken. A tap on the locked button should give a short visible response that draws attention to the waiting text and to continue reading, and screen-reader users should hear the waiting text. Impatient repeated tapping must not make it stutter. The locked button must still never open the exam, and the unlocked button must behave as it does today.

The screen has two states, chosen by gradedInfo.examLocked. When it is true, the present code gives startExamButton the gray background, makes waitingText visible and stops there; the comment above the branch says outright that no click listener is attached. When it is false, the waiting text is set to INVISIBLE, the button is enabled, turns red and gets a listener of its own. So the locked state is purely visual, and a tap in it has nowhere to go.

That is a poor fit for the audience. The button is still a large shape in the middle of the task, and a child presses it whether or not it is gray. The screen already holds the two useful answers, the waiting text and the continue-reading button, but neither reacts. What is missing is a link between the tap and those two views, not more information.

The smallest response that makes the link is movement. On a locked tap I want the waiting text to shake sideways and the continue-reading button to swell slightly and settle back. A toast is the obvious alternative, but it needs a new sentence explaining the lock, and MissionDetailInfo gives me only a boolean here. I would be guessing at the reason, and the guess would sit beside a text that already covers the state. Reusing what is on screen avoids two messages that can disagree.

The fragment already implements View.OnClickListener and dispatches by view id, so the locked button can use that route with a tv_start_exam case. I leave the unlocked listener alone instead of merging both states into that case. A merged case would have to read examLocked again at tap time, and if the info object ever changed after the views were filled, a gray button could open the exam. With the route fixed while the views are set up, the look of the button and its behaviour cannot drift apart.

Enabling needs care. The unlocked branch calls setEnabled(true) explicitly, which suggests that the layout probably starts the button disabled, and a disabled view does not fire its click listener. Attaching a listener in the locked branch alone could therefore have no effect. Both states now need an enabled button, so a single call ahead of the condition serves both, and the gray or red background still tells them apart. It remains to be checked that the text colour of the button does not depend on the enabled state, since a locked button would then look a little different.

For the animation I choose view animations started with startAnimation over property animators. They belong to the view, so they go away with it, and I need no teardown hook in the fragment to cancel anything. They also leave the real translation and scale properties untouched, which matters because ScaleTextView probably changes its own scale on press. How its press effect looks on top of a running pulse is worth a glance on a device.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine over whole cycles, so the text returns to its exact starting place without a second animation. The distance is set in dp and multiplied by the display density. With 6 dp and a density of 3 the offset is 18 pixels: over 480 ms and three cycles, the text is 18 pixels to the right at 40 ms, 18 pixels to the left at 120 ms, and back at zero at the end.

The pulse scales the continue-reading button from 1 to 1.08 around its centre in 240 ms and reverses once, so it also takes 480 ms in total. Giving both parts the same length is deliberate. I considered playing the pulse after the shake, which would lead the eye from one to the other, but then a tap between the two would need extra state to decide whether the hint is still running. Running them together keeps that question simple.

Repeated taps are the likeliest edge case, since a child who gets a reaction will press again. Restarting on each tap would snap the text back to its origin every time and look like a stutter. The waiting text holds its animation until it finishes, after which the framework clears it, so a non-null getAnimation() means that the hint is still playing and the tap can be ignored. A tap at 200 ms does nothing more, and one well after 480 ms plays the hint again. Asking the view also avoids a flag in the fragment that could be left set if the view went away halfway through.

Movement means nothing to someone using a screen reader, so the hint also passes the current text of waitingText to announceForAccessibility. It reads whatever the view holds, so a later change of wording is picked up without touching this code. The announcement sits behind the same check as the animations, so rapid taps do not queue it several times.

Comparing the two inputs makes the effect plain. With examLocked true, today the button is gray, the waiting text is visible and a tap produces nothing; afterwards the look set by this code is the same and a tap plays the hint. With examLocked false, the waiting text is invisible, the button is red and its own listener handles the tap, both before and after. The host creates this fragment and hands itself over through setListener, and that contract is unaffected: the hint never touches the listener.

A test should pin down that a locked tap starts an animation on both the waiting text and the continue-reading button and never calls openPractice, that a second tap during the hint keeps the same animation object on the waiting text, and that an unlocked tap still calls openPractice once and starts neither animation. The comments on the locked state need to follow as well, because the one in the branch would otherwise claim that no listener exists.

@@ -2,13 +2,18 @@
  * Shows the graded-reading state in which the exam may be taken. It reads MissionDetailInfo from
  * the "params_data" argument, fills the teacher image, greeting, level and course deadline, and
  * wires the buttons to a GradedActionListener. The exam button calls openPractice only when
- * examLocked is false. Renewal is reachable from two views, and continue reading opens
+ * examLocked is false; while it is true, a tap plays a short hint on the waiting text and the
+ * continue-reading button. Renewal is reachable from two views, and continue reading opens
  * GradedCourseFragment.
  */
 package com.cyvorio.rc.modules.graded;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,23 @@
  * 可以参加考试
  */
 public class GradedCanExamFragment extends BaseFragment<MainNavigationFragment> implements View.OnClickListener {
+
+    /**
+     * Length of the whole locked hint in milliseconds. The shake and the pulse both fill it.
+     */
+    private static final long LOCKED_HINT_DURATION = 480;
+    /**
+     * How far the waiting text moves to each side, in dp.
+     */
+    private static final float LOCKED_SHAKE_OFFSET_DP = 6f;
+    /**
+     * Number of full left-right swings of the waiting text.
+     */
+    private static final int LOCKED_SHAKE_CYCLES = 3;
+    /**
+     * Largest size of the continue-reading button during the pulse.
+     */
+    private static final float LOCKED_PULSE_SCALE = 1.08f;
 
     @AttachViewId(R.id.iv_user_icon)
     ImageView userIconView;
@@ -85,15 +107,17 @@
         // Both level views show the same text, e.g. a level of 3 gives "Lv3".
         level1Text.setText("Lv" + gradedInfo.level);
         level2Text.setText("Lv" + gradedInfo.level);
-        // When locked, the button turns gray and the waiting text is shown; this branch attaches
-        // no click listener.
+        // The button takes taps in both states; only the listener differs.
+        startExamButton.setEnabled(true);
+        // When locked, the button turns gray and the waiting text is shown; the tap goes to this
+        // fragment's onClick, which answers it with a hint.
         if (gradedInfo.examLocked) {
             startExamButton.setBackgroundResource(R.drawable.graded_course_btn_gray);
             waitingText.setVisibility(View.VISIBLE);
+            startExamButton.setOnClickListener(this);
         } else {
             // INVISIBLE rather than GONE, so the waiting text still takes its space.
             waitingText.setVisibility(View.INVISIBLE);
-            startExamButton.setEnabled(true);
             startExamButton.setBackgroundResource(R.drawable.graded_course_btn_red);
             startExamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +134,40 @@
         discountAnim.setOnClickListener(this);
     }
 
+    /**
+     * Answers a tap on the locked exam button: the waiting text shakes and the continue-reading
+     * button pulses. Taps that arrive while the hint is still playing are ignored.
+     */
+    private void showLockedHint() {
+        // The framework clears the animation from the view once it has finished.
+        if (waitingText.getAnimation() != null) {
+            return;
+        }
+        waitingText.startAnimation(createShakeAnimation());
+        continueReadingButton.startAnimation(createPulseAnimation());
+        // Movement says nothing to a screen reader, so the waiting text is announced as well.
+        waitingText.announceForAccessibility(waitingText.getText());
+    }
+
+    private Animation createShakeAnimation() {
+        float offset = LOCKED_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // A sine over whole cycles, so the text ends exactly where it started.
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        shake.setDuration(LOCKED_HINT_DURATION);
+        return shake;
+    }
+
+    private Animation createPulseAnimation() {
+        Animation pulse = new ScaleAnimation(1f, LOCKED_PULSE_SCALE, 1f, LOCKED_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half the time to grow, the other half to shrink back.
+        pulse.setDuration(LOCKED_HINT_DURATION / 2);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +177,10 @@
             case R.id.lav_discount:
                 listener.openRenewPay();
                 break;
+            // Only the locked exam button is wired to this method.
+            case R.id.tv_start_exam:
+                showLockedHint();
+                break;
             case R.id.tv_continue_reading:
                 GradedCourseFragment fragment =
                         BaseFragment.newFragment(getActivity(), GradedCourseFragment.class);
